The start command leaves a pile of loose PNGs in the screens folder and a list of paths on the console. To look over a run you have to open the pictures one by one and match them to the console output. Each run should also leave a single page in that folder that shows every screen in the order it was taken, with its name and pixel size and the device qualifiers the run used. If the run stops part way, for example at the sign-in, that page should still cover the screens taken up to that point.

Today the runner walks the app from the splash through the guide pages to the main screen and its tabs. Along the way it calls `shot` for each screen. `shot` draws the view into an ARGB_8888 bitmap twice, once to start the fades and once after half a second of looper time. It then writes the bitmap as `%02d-%s.png` into `dir` and prints `"screen: " + file.getPath()`. That is all the output: numbered files and console lines. Nothing ties them together in a form that can be viewed at once. The class comment describes exactly that, a PNG per screen plus their names printed.

The gap is in reviewing the result. A run makes roughly a dozen pictures: the splash, each guide page, perhaps the version-check dialog, the login screen, and one per tab. Comparing them means opening each file. A browser page next to the pictures, listing them in order with their names, is the natural way to see them side by side. The output folder is already prepared for it: it is created and emptied at the start of every run, so an index file there is wiped along with the old pictures.

I want the page to be rewritten after every picture instead of once at the end of `start`. The run goes through real steps that can fail. `StandIn.waitFor` on the SMS code or on `login::isFinishing` can give up, and the blocking `addContact` call can throw. If the index were only written at the end, a failed run would leave pictures with no page, and the failed runs are the ones most worth looking at. Writing it inside `shot` means that after each screen the page holds exactly the screens taken so far. A try/finally around the body of `start` would do the same, but it would reindent the whole method and separate the writing from the place the screens come from.

The cost of rewriting is small. The page is a few kilobytes of text rebuilt from an in-memory list. Each `shot` already sleeps through idle looper time and compresses a full PNG, so this is nothing by comparison.

For the data, I keep a `List<String[]>` field in shot order. Each row holds the file name, the screen name passed to `shot`, and the size taken from `bitmap.getWidth()` and `bitmap.getHeight()`. The size is worth showing because `shot` sizes the bitmap from the view it is given. A dialog's decor view, as with "main-version-check", is probably much smaller than an activity's full decor view. Without the numbers, a small picture on the page would look like a mistake. The row is added after the `try` that writes the PNG, so a screen only enters the page once its file exists.

The page heading shows the count and the qualifiers. I read the qualifiers from the class's own `@Config` annotation with `StartApp.class.getAnnotation(Config.class).qualifiers()`, so the heading cannot drift from the annotation if someone changes the device. `Config` is already imported, and the annotation has runtime retention because Robolectric reads it the same way. At the end of `start`, after the tab loop, one more console line prints where the index is, next to the `screen:` lines. It is printed there, and not after every shot, so it appears once, and only on a run that got through.

The markup is deliberately plain: a `figure` per screen with a thumbnail 240px wide linking to the full PNG, and a caption with the name and the size. There are no scripts and no external resources, so the page opens straight from disk. The image `src` is the bare file name, relative to the page, so the folder can be moved or archived whole. I write the file with `Files.write` and UTF-8 bytes and declare `<meta charset="utf-8">`. The size text uses "×", and the file already holds non-ASCII literals in its sample contact, so that character fits.

Screen names come only from the literals in this class, like "guide-" + (i + 1) and "main-tab-" + i, so none contain markup today. Still, they go into attributes and text, and a small `escape` helper covering &, <, > and the double quote costs four replaces. It keeps the page well formed if someone later names a screen after a title that contains such a character. File names and qualifiers go through the same helper.

Some behaviour stays as it is. The PNG names, the `count` numbering, the `screen:` console lines and the two-draw capture do not change. The cleanup loop over `dir.listFiles()` deletes every file in the folder, so a stale index.html from an earlier run goes with the old pictures. The first `shot`, the splash, then writes a new one. Because the splash is always shot first, every run that reaches the first picture leaves a page.

As an example, take a run that shoots the splash, two guide pages and the first two tabs, and then fails while waiting for the SMS code on the login screen. Today the folder holds 01-splash.png, 02-guide-1.png, 03-guide-2.png, 04-main-tab-0.png, 05-main-tab-1.png and 06-login.png, and the console shows six `screen:` lines. With the change, the folder also holds index.html. Its heading reads "6 screens, w360dp-h640dp-xhdpi" and it shows six figures in that order. At that density each caption would probably say 720 × 1280 px for a full activity window. A run that finishes adds the tab screens to the same page, shows the total in the heading, and ends with an `index:` line on the console.

To confirm this, I would run the start command and check three things: index.html exists beside the PNGs, it lists exactly the files the `screen:` lines printed and in the same order, and its heading count matches them. A second run should replace the page, not append to it. To check the partial case, I would make a step after the login screen throw and confirm that the page still lists the screens taken before the failure.

The class comment has to say that the folder now also holds this page and that it is rewritten after every screen. Otherwise the comment would describe only half of what the command leaves behind. I also add the imports the change needs: `StandardCharsets`, `Files`, `ArrayList` and `List`.

@@ -34,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +45,9 @@
  * The README's start command (not a test; the test command leaves it out): starts the backend
  * stand-in, launches the launcher activity the manifest names, follows the splash and the guide
  * to the main screen, opens each tab (tab "2" signs the sample user in through the login screen
- * first) and writes a PNG of each screen to target/screens/, printing their names.
+ * first) and writes a PNG of each screen to target/screens/, printing their names. Beside them it
+ * keeps index.html, a page showing every screen in the order it was shot with its name and size;
+ * the page is written again after each screen, so a run that stops half way still leaves one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +56,14 @@
 
     private static final String PHONE = "13800000001";
 
+    private static final String INDEX = "index.html";
+
     private File dir;
 
     private int count;
+
+    /** Rows of the index page: file name, screen name and size in pixels, in the order shot. */
+    private final List<String[]> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -101,6 +112,7 @@
             settle();
             shot(main.getWindow().getDecorView(), "main-tab-" + i);
         }
+        System.out.println("index: " + new File(dir, INDEX).getPath());
     }
 
     /** The sample user signs in on the login screen with the code the stand-in sent. */
@@ -156,6 +168,43 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screens.add(new String[] {file.getName(), name, bitmap.getWidth() + " × " + bitmap.getHeight() + " px"});
+        index();
         System.out.println("screen: " + file.getPath());
     }
+
+    /**
+     * Writes the index page next to the pictures: every screen so far, in the order it was shot,
+     * with its name and size, under a heading with the count and the qualifiers the run used.
+     */
+    private void index() throws Exception {
+        String qualifiers = StartApp.class.getAnnotation(Config.class).qualifiers();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>screens</title>\n")
+                .append("<style>\n")
+                .append("body { font-family: sans-serif; margin: 16px; }\n")
+                .append("figure { display: inline-block; margin: 8px; vertical-align: top; }\n")
+                .append("img { width: 240px; border: 1px solid #ccc; }\n")
+                .append("figcaption { font-size: 13px; }\n")
+                .append("</style>\n</head>\n<body>\n")
+                .append("<h1>").append(screens.size()).append(" screens, ").append(escape(qualifiers))
+                .append("</h1>\n");
+        for (String[] screen : screens) {
+            String file = escape(screen[0]);
+            String name = escape(screen[1]);
+            html.append("<figure>\n")
+                    .append("<a href=\"").append(file).append("\"><img src=\"").append(file)
+                    .append("\" alt=\"").append(name).append("\"></a>\n")
+                    .append("<figcaption>").append(file).append("<br>").append(escape(screen[2]))
+                    .append("</figcaption>\n")
+                    .append("</figure>\n");
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(new File(dir, INDEX).toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
